Extending existing three-person groups always reads the faces of the whole library, even when only a few photos have just been scanned. Let a caller limit a run to given photos so small updates stay cheap. Unrestricted runs must behave as they do today.

`onSaveResult` starts with a query that joins `FaceInfo` to `FaceClusterInfo` and groups by `mediaId`, keeping media whose joined non-pet rows count to 3. Its only WHERE condition is the one on `faceType`, so every run considers every photo in the library. The class takes no arguments, so a caller that already knows which photos are new has no way to say so.

I add an optional constructor parameter, `candidateMediaIds`, that defaults to null. `PeopleGroupCreateManager` constructs the class with no arguments, and that call still compiles and still gets the unrestricted query, because a null value adds an empty string to the SQL. I could instead drop unwanted ids while reading the cursor, but the join and the grouping would still cover the whole library, which is the cost I want to avoid. The condition therefore goes into WHERE, ahead of GROUP BY. It selects whole media by id, so it does not change how many rows each chosen photo contributes to the count. The ids are `Long` values, so they can be written straight into the IN list.

Suppose photos 4 and 5 each have three joined non-pet rows. Today the query returns both. With `candidateMediaIds` set to `listOf(4L)`, the WHERE clause gains ` AND fi.mediaId IN (4)` and only photo 4 comes back. If the list also holds photo 6, which has two such rows, photo 6 is still rejected by the count of 3. Being a candidate narrows the selection and never overrides the face rule.

Null and empty need different meanings: null means the whole library, while an empty collection means there is nothing to examine, so the method returns before querying. Treating empty as unrestricted would turn a scan that found no photos into a full run. A very large collection makes a long SQL statement, so the option suits small batches. Tests should pin down the null, empty and single-id cases, plus a candidate with the wrong number of faces.

@@ -15,7 +15,14 @@
 import com.miui.gallery.util.logger.DefaultLogger
 import java.util.HashMap
 
-class ExistTriplePeopleGroupCreator : TriplePeopleGroupCreator() {
+/**
+ * @param candidateMediaIds the only media to consider for the existing groups, for example the
+ * photos of the latest scan. Null considers the whole library, and an empty collection considers
+ * nothing.
+ */
+class ExistTriplePeopleGroupCreator(
+    private val candidateMediaIds: Collection<Long>? = null
+) : TriplePeopleGroupCreator() {
     companion object {
         const val TAG = "ExistTriplePeopleGroupCreator"
     }
@@ -25,6 +32,14 @@
             DefaultLogger.w(TAG, "existList is null or empty")
             return
         }
+        // An empty collection means there is nothing to examine, unlike null, which means no limit.
+        if (candidateMediaIds != null && candidateMediaIds.isEmpty()) {
+            return
+        }
+        // The limit selects whole media, so the face count of each remaining media is unaffected.
+        val candidateFilter = candidateMediaIds?.let {
+            " AND fi.mediaId IN (${it.joinToString(separator = ",")})"
+        }.orEmpty()
         // The count of 3 keeps media with exactly three non-pet faces. The serverClusterId and
         // faceFlag read come from one of that media's rows, so the filter below checks only that
         // row.
@@ -34,7 +49,7 @@
     SELECT fi.mediaId, fci.serverClusterId,fi.faceFlag
     FROM FaceInfo fi
     JOIN FaceClusterInfo fci ON fi.groupId = fci.clusterId
-    WHERE (faceType != 'PET' OR faceType IS NULL)
+    WHERE (faceType != 'PET' OR faceType IS NULL)$candidateFilter
  GROUP by mediaId having count(mediaId) = 3"""
             )
         val imageList = arrayListOf<String>()
